Turning on block logging through setBlockLogEnabled has no effect today: the value is stored and nobody ever learns that the main thread was stuck. When the switch is on, a main thread that is held up for half a second or more should show up in the system log, with the stack it was stuck in and then how long the hold-up lasted. Callers should be able to adjust that limit. Watching should happen only while the app has a started activity, and the message listener must keep receiving just the RAM and FPS readings.

setBlockLogEnabled assigns blockLogEnabled and returns this, and that is all that comes of it. The class description promises a RAM record each minute, a frame rate per run of frames, and the crash hand-off to the issue listener; it says nothing about blocks. So a caller can switch block logging on, get no error and no output, and reasonably conclude that the main thread never stalls. I know that the QPM helper in the app does pass true here, so there is already someone asking for this information and getting silence.

The readings that do exist cannot fill the gap. A frame rate over a run of frames goes down when the main thread stalls, but it is one number averaged over the run, and it carries no hint of which code was responsible. What makes a block useful to a developer is the stack during the block, and that has to be taken from another thread, because the main thread is by definition busy at that moment.

The obvious hook is the main looper's message logging, where a printer is told when each message begins and ends. I decide against it. A looper holds one such printer, so installing mine displaces whatever another tool has set, and the looper builds strings for every message it dispatches while a printer is present. A performance monitor should not impose that on the thread it measures.

Instead I use a beat. A small runnable is due on the existing main handler every 100 ms, and each time it is scheduled, a check is scheduled on a separate HandlerThread for the moment when the beat would be late by the threshold. If the main thread is healthy, the beat runs first, cancels that check and schedules the next pair. If the main thread is stuck, the check fires and reads the main thread's stack while the culprit is still on it. The cost is ten short wake-ups a second, and only while watching is active.

I measure lateness against the beat's due time, not the time since the previous beat. Measured from the previous beat, up to 100 ms of idle time would be counted as part of the block, and pauses shorter than the limit would be reported. Measured from the due time, the figure can only be too small, by at most one beat interval, which is why the message says "at least".

Take the default threshold of 500 ms, a beat that runs at uptime 10000, and one piece of work that holds the main thread from 10050 to 10850. Under the present lines nothing happens, whatever the switch says. Under the new ones the next beat is due at 10100 and the check at 10600. The check finds the beat unanswered and logs the stack. The beat finally runs at 10850, is 750 ms late, and logs a block of at least 750 ms, for a real length of 800.

A shorter block shows where the method is blind. Work of 520 ms starting at 10050 ends at 10570, so the beat is 470 ms late and nothing is logged. The same work starting at 10095 ends at 10615, the beat is 515 ms late, and it is logged. Anything of 600 ms or longer is always caught with the defaults, and a hold-up below 500 ms is never reported. For a diagnostic log I prefer that small miss to false alarms.

The stack is written as soon as the check fires, not kept until the block ends. If the main thread never comes back, for instance because the system kills the app for not responding, the beat that would report the duration never runs, and a stored stack would be lost with the process in precisely the worst case. Writing it at once also leaves no stored stack that could be attached to a later block by mistake. A block that goes on for many seconds yields one stack and one closing line, because the check is posted once per beat.

Two threads touch this state, so the race between them needs care. The check may already have started when the beat runs at last, and cancelling it then is too late. Both sides therefore take the same lock, and the check compares the clock with the current due time plus limit before it reads a stack. If the beat has won, the due time has moved on and the check returns. The closing line can then appear without a stack, which is honest: the block ended just as the limit was reached. The stack text is built and logged outside the lock, so the main thread does not wait for that.

When to watch matters as much as how. In the background the system may freeze the process, and after it thaws a beat would look enormously late although no code was at fault. I could tie the watch to the resumed activity, but between one activity's pause and the next one's resume lies the new activity's creation, which is a very likely place for slow work. The started state covers it, because the old activity is stopped only after the new one has come up.

I keep the started activities in a set and not in a counter. If init runs when an activity has already started, its start is never seen but its stop is. A counter would then drop to zero while the next activity is on screen, and the watch would end too early; removing an activity that was never in the set does nothing. The set holds an activity only between start and stop, so it does not prolong its life. An activity that started before init is not watched until an activity starts afterwards, and the comment on init says so.

The limit gets a setter in the same chained style as the sample counts, because half a second is a sensible default but not everybody's idea of a block. A running watch picks up a new value at its next beat. Zero or less stops the watch altogether, since a limit of zero would report practically every beat. All the conditions, namely the switch, the limit and the started activities, meet in updateBlockWatch, so any one of them changing starts or stops the watch, in whatever order callers do things.

Output goes to the system log only. Sending blocks through the message listener with a third type is tempting, but the helper forwards every type and message to its own dispatch, and how that treats an unknown type would have to be checked first. The switch is called block log, so the system log is the natural reading. The file comment claims that the setters only change fields read at each sample, which is no longer the whole truth, so it changes too, as do the class description and the note on the handler.

Tests would probably need a controllable looper and clock. They should pin down that an 800 ms hold-up gives exactly one stack and one closing line, that a 300 ms one gives neither, and that nothing is logged with the switch off, with a limit of zero, or after the last activity has stopped. I also want a case in which an activity started before init stops while a later one is still up and watching goes on, and one which confirms that the message listener receives nothing for a block.

@@ -3,8 +3,10 @@
  * callbacks. Each reading goes to the message listener as a Message whose what is its type. init
  * must run once to start both loops and to register an activity lifecycle hook. That hook tracks
  * the resumed activity, which the crash handler passes to the issue listener and which
- * MonitorWindow is attached to. The setters only change fields that are read at each sample, so
- * they take effect on the next tick.
+ * MonitorWindow is attached to, and the started activities, which decide when BlockWatch looks for
+ * blocks of the main thread. Blocks go to the system log, not to the message listener. Most setters
+ * only change fields that are read at each sample, so they take effect on the next tick; the FPS
+ * and block log settings can also start or stop their loop.
  */
 package qpm;
 
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import model.MemoryInfo;
 import monitor.MonitorWindow;
@@ -25,12 +32,19 @@
  * The performance monitor: while enabled it sends a RAM record ({@link MemoryInfo}, type 3) each
  * minute, up to the RAM sample count (none set: no limit), and the frame rate over each run of
  * the FPS sample count frames (a String, type 1), to the message listener; an uncaught exception
- * goes to the issue listener with the resumed activity before the process' own handler.
+ * goes to the issue listener with the resumed activity before the process' own handler. While
+ * block logging is on and an activity is started, a main thread that is held up for the block
+ * threshold is written to the system log with its stack, and then with how long it was held up.
  */
 public class QpmManager {
     public static final int TYPE_FPS = 1;
     public static final int TYPE_RAM = 3;
     private static final long RAM_INTERVAL_MS = 60_000;
+    private static final String BLOCK_TAG = "QpmBlock";
+    /**
+     * The time between two beats on the main thread; a block can be this much longer than reported.
+     */
+    private static final long BLOCK_BEAT_MS = 100;
     private static final QpmManager INSTANCE = new QpmManager();
 
     public interface IssueListener {
@@ -53,6 +67,7 @@
     private boolean ramEnabled;
     private int fpsSampleCount = 60;
     private int ramSampleCount;
+    private long blockThresholdMs = 500;
     private int ramRecords;
     private int frames;
     private long firstFrameNanos;
@@ -61,10 +76,17 @@
     private Activity resumed;
     private boolean started;
     /**
-     * Runs sampleRam on the main thread and is the target of each sent Message.
+     * The activities between start and stop. A set, not a count, so that the stop of an activity
+     * that started before init changes nothing.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Runs sampleRam and the beat of the block watch on the main thread and is the target of each
+     * sent Message.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Choreographer.FrameCallback frameCallback = this::onFrame;
+    private final BlockWatch blockWatch = new BlockWatch();
 
     public static QpmManager getInstance() {
         return INSTANCE;
@@ -81,6 +103,7 @@
 
     public QpmManager setBlockLogEnabled(boolean enabled) {
         blockLogEnabled = enabled;
+        updateBlockWatch();
         return this;
     }
 
@@ -110,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Sets how long the main thread must be held up before it is logged as blocked. With zero or
+     * less no blocks are looked for.
+     */
+    public QpmManager setBlockThresholdMs(long thresholdMs) {
+        blockThresholdMs = thresholdMs;
+        updateBlockWatch();
+        return this;
+    }
+
     public QpmManager setIssueListener(IssueListener listener) {
         issueListener = listener;
         return this;
@@ -119,7 +152,10 @@
         messageListener = listener;
     }
 
-    /** Starts the samplers once; the switches are read at each sample, so later settings apply. */
+    /**
+     * Starts the samplers once; the switches are read at each sample, so later settings apply.
+     * Blocks of the main thread are watched for from the next activity start on.
+     */
     public QpmManager init(Context context) {
         // A second init returns at once, so the hooks and the loops are installed only once.
         if (started) {
@@ -186,6 +222,95 @@
         }
     }
 
+    /** Starts or stops the block watch to match the switch, the threshold and the activities. */
+    private void updateBlockWatch() {
+        // Without a started activity the system may freeze the process, which would look like a
+        // block afterwards.
+        if (blockLogEnabled && blockThresholdMs > 0 && !startedActivities.isEmpty()) {
+            blockWatch.start();
+        } else {
+            blockWatch.stop();
+        }
+    }
+
+    /**
+     * Looks for blocks of the main thread. A beat is due on the main thread every BLOCK_BEAT_MS;
+     * when it is late by the threshold, a second thread logs the stack the main thread is in, and
+     * the beat logs the delay once it gets to run.
+     */
+    private class BlockWatch {
+        private final Runnable beat = this::onBeat;
+        private final Runnable check = this::logStackIfLate;
+        private Handler watchHandler;
+        private boolean running;
+        private long dueAt;
+        private long limitMs;
+
+        synchronized void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The thread is created at the first start and then kept, idle while nothing is posted.
+            if (watchHandler == null) {
+                HandlerThread thread = new HandlerThread("qpm-block-watch");
+                thread.start();
+                watchHandler = new Handler(thread.getLooper());
+            }
+            scheduleBeat();
+        }
+
+        synchronized void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(beat);
+            watchHandler.removeCallbacks(check);
+        }
+
+        private void scheduleBeat() {
+            // Removing both first keeps a single beat and a single check pending.
+            handler.removeCallbacks(beat);
+            watchHandler.removeCallbacks(check);
+            limitMs = blockThresholdMs;
+            dueAt = SystemClock.uptimeMillis() + BLOCK_BEAT_MS;
+            handler.postAtTime(beat, dueAt);
+            watchHandler.postAtTime(check, dueAt + limitMs);
+        }
+
+        private synchronized void onBeat() {
+            if (!running) {
+                return;
+            }
+            long late = SystemClock.uptimeMillis() - dueAt;
+            if (late >= limitMs) {
+                Log.w(BLOCK_TAG, "Main thread was blocked for at least " + late + " ms");
+            }
+            scheduleBeat();
+        }
+
+        private void logStackIfLate() {
+            StackTraceElement[] stack;
+            long limit;
+            synchronized (this) {
+                // The beat may have run just before this check took the lock; dueAt has then moved
+                // on and there is no block to show.
+                if (!running || SystemClock.uptimeMillis() < dueAt + limitMs) {
+                    return;
+                }
+                limit = limitMs;
+                stack = Looper.getMainLooper().getThread().getStackTrace();
+            }
+            // Logged at once, because a main thread that never recovers gets no further beat.
+            StringBuilder text = new StringBuilder("Main thread is blocked, " + limit + " ms so far:");
+            for (StackTraceElement element : stack) {
+                text.append("\n\tat ").append(element);
+            }
+            Log.w(BLOCK_TAG, text.toString());
+        }
+    }
+
     private class Lifecycle implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
@@ -208,10 +333,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            updateBlockWatch();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            updateBlockWatch();
         }
 
         @Override
